The home-key debounce in HomeKeyWatcher depends on the device's wall clock. If the clock is set back after a home press, by the user or by network time, every later press is silently dropped until the clock passes the old value again. If it jumps forward, a repeat inside the 500 ms gap gets through. The gap should reflect time that really passed, whatever happens to the clock, and the first press should always be delivered. lastTriggerTime should keep reporting wall-clock milliseconds, but it no longer needs to steer the debounce.

When a home-key reason arrives and a listener is set, the receiver subtracts lastTriggerTime from System.currentTimeMillis(), and calls onHomeKey() only if the difference is greater than 500. On success it stores a fresh System.currentTimeMillis() as the new reference. That is a sound debounce as long as the clock only moves forward at its normal pace. The wall clock makes no such promise: the user can change it in settings, and automatic network time can correct it in either direction while the app runs.

The backward case is the worse one. Say a press is delivered at 1,700,000,000,000 and the clock is then set back by one hour. A genuine press one minute later reads 1,699,996,460,000, so timeDiff is -3,540,000. That is not greater than 500, so the press is ignored. Because an ignored press does not touch the reference, the next one fails too, and so does each one after it until the clock has climbed back past the old value plus 500 ms. For almost an hour this watcher delivers no home key, and nothing signals why.

The forward case is milder but has the same cause. If a second broadcast comes 200 ms after a delivered one and the clock has jumped ahead by 2,000 ms in between, timeDiff is 2,200 and the listener fires twice for what the debounce means to treat as one press. Both failures come from measuring a duration with a clock that is meant to tell the date.

The duration therefore belongs on SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to uptimeMillis() because that one stops in deep sleep, so a press made soon after waking could look closer to the previous one than it was. Clamping a negative difference to "let it through" would be a smaller change to the present condition, but it repairs only the backward jump and still misjudges the forward one. In the first example, if the elapsed clock reads 5,000,000 at the delivered press, it reads 5,060,000 a minute later, the gap is 60,000 and the press goes through. In the second the gap is 200 and the repeat is refused.

What to do with lastTriggerTime needs some care. It is a public field documented as wall-clock milliseconds, and quietly filling it with time since boot would change its meaning for any reader without a compile error. I keep it as it is documented, written on each delivered press, and hold the debounce reference in a private field of its own. The cost is one more long per watcher, with two clock reads on delivery as now. The one difference a caller could notice is that assigning to lastTriggerTime from outside no longer opens or closes the gap. I know of no caller doing that; BaseDialog builds a watcher and registers and unregisters its receiver. It is still worth a quick search before merging.

The first press needs its own rule. Today the reference starts at 0, and wall-clock time is so large that the first difference always exceeds 500. Time since boot is a much smaller number, and a test with a fake clock may well start it close to zero, where 0 as a starting value would swallow the first press. I start the private reference at -1 and treat any negative value as "nothing delivered yet", so the first press passes whatever the clock reads. elapsedRealtime() never returns a negative value, so the marker cannot collide with a real reading.

The check and the two writes belong together, so I move them into one small private method on the outer object, next to the state they use. The receiver then just asks whether the press is accepted. It also means the gap is judged and recorded from a single reading, where the present code reads the clock once to compare and again to store. The boundary stays exactly where it is: a gap of 500 is refused and 501 passes. The timestamps are still written before onHomeKey() is called, so a listener that throws or re-enters sees the same order as now.

Three comments go stale with this. The header says the receiver reads and updates the timestamp directly, the field's Javadoc explains the 0 start by the 500 ms gap, and the worked example with 1000, 1300 and 1600 ms sits beside the old condition. The example still holds, so it moves along with the check.

Tests should control both clocks separately. The cases I would pin down are a first press with the elapsed clock near zero, gaps of 300, 500, 501 and 600 ms, a wall clock set back an hour between two well-spaced presses with both delivered, and a wall clock pushed forward between two presses 200 ms apart with only the first delivered. One more should assert that lastTriggerTime holds the wall-clock value after a delivery and is unchanged after a refused press.

@@ -1,9 +1,10 @@
 /*
  * Turns CLOSE_SYSTEM_DIALOGS broadcasts into home-key and recent-apps callbacks. The outer object
  * holds the context, a filter for that action, the listener and the time of the last home-key
- * callback. SystemDialogReceiver is an inner class, so it reads the listener and reads and updates
- * that timestamp directly. Callbacks arrive only after a receiver is registered with
- * closeDialogsFilter and homeKeyListener is set.
+ * callback, once on the wall clock for readers and once on the monotonic clock for the debounce.
+ * SystemDialogReceiver is an inner class, so it reads the listener directly and asks the outer
+ * object whether a home press may be delivered. Callbacks arrive only after a receiver is
+ * registered with closeDialogsFilter and homeKeyListener is set.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +22,36 @@
     public final IntentFilter closeDialogsFilter;
     public HomeKeyListener homeKeyListener;
     /**
-     * Wall-clock milliseconds of the last delivered home key. It starts at 0, so the first press
-     * passes the 500 ms gap.
+     * Wall-clock milliseconds of the last delivered home key, or 0 before the first one. It is
+     * informational only: the clock can be set back or forward, so the debounce does not use it.
      */
     public long lastTriggerTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered home key, the reference for the 500 ms
+     * gap. It is negative until a home key has been delivered, so the first press always passes,
+     * however recently the device booted.
+     */
+    private long lastTriggerElapsed = -1;
     public SystemDialogReceiver receiver;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         this.closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+    }
+
+    /**
+     * Debounces home presses and records the ones that pass. With a last trigger at 1000 ms, a
+     * press at 1300 ms (gap 300) is refused, while a press at 1600 ms (gap 600) passes and becomes
+     * the new reference. Changes to the wall clock have no influence on the gap.
+     */
+    private boolean acceptHomeKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTriggerElapsed >= 0 && now - this.lastTriggerElapsed <= 500) {
+            return false;
+        }
+        this.lastTriggerElapsed = now;
+        this.lastTriggerTime = System.currentTimeMillis();
+        return true;
     }
 
     public interface HomeKeyListener {
@@ -58,12 +81,9 @@
                     // With no listener the event is dropped, and lastTriggerTime stays unchanged.
                     if (listener != null) {
                         if (Intrinsics.areEqual(reason, this.homeKeyReason)) {
-                            long timeDiff = System.currentTimeMillis() - HomeKeyWatcher.this.lastTriggerTime;
-                            // Debounces home presses. With a last trigger at 1000 ms, a press at
-                            // 1300 ms (gap 300) is ignored, while a press at 1600 ms (gap 600)
-                            // fires and becomes the new reference.
-                            if (timeDiff > 500) {
-                                HomeKeyWatcher.this.lastTriggerTime = System.currentTimeMillis();
+                            // A press refused by the debounce is dropped and leaves both
+                            // timestamps unchanged.
+                            if (HomeKeyWatcher.this.acceptHomeKey()) {
                                 listener.onHomeKey();
                             }
                         } else {
